When the form host screen is recreated, for example after a rotation or when the system reclaims it in the background, the home-page form the user was filling in is thrown away and a blank one takes its place. This happens for the banner text, banner images, associate logo and social links forms alike. A recreated screen should keep the form it already had, with the state that form had saved, and still show the right title and back arrow. A first launch, and any direct request to show an images form, should behave as they do today.

The trouble sits in how onCreate treats a second run of itself. It reads fragment_code from the intent and, for each form code, builds a new fragment and replaces the content of container_fragment with it. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a rebuild of the same screen are handled identically.

They are not identical, though. When the activity is recreated, the fragment manager brings its fragments back during super.onCreate, complete with their arguments and the view state they saved. By the time the fragment code is read, the container already has a form registered for it. The replace that follows then drops exactly that restored form in favour of an empty one, and the saved state goes with it.

Take fragment_code=4. The user opens the banner text form, types something and rotates the device. Under the present code the second onCreate arrives with a non-null savedInstanceState and a restored BannerTextFragment, yet it creates another BannerTextFragment, points currentFragment at it and schedules a replace. The title reads the same, but what the user sees is a fresh form without the typed text. With the new code the restored fragment is found, currentFragment refers to it, no transaction is scheduled, and the text field can take back its saved content in the normal way.

With fragment_code=6 the path differs slightly, but the loss is the same. showFragment(6) makes a new HomePageImagesFragment with fragment_code=6 in its arguments and replaces the restored one. Since arguments are part of what the fragment manager saves, the restored fragment already holds 6 and can still tell that it is the associate logo case. Keeping it therefore loses nothing that showFragment would have supplied. If that form opens an image picker, which is probable, keeping the same fragment also matters for a result that comes back after the activity was rebuilt, but that behaviour belongs to the fragment and would have to be checked there.

The smallest remedy would be to wrap the placements in a test for savedInstanceState being null. I don't want to stop there, for two reasons. First, currentFragment is a public field, and skipping the placement would leave it null on a recreated screen although a form is plainly in the container. Second, a non-null bundle doesn't prove that a form was restored. If the base activity ever chooses not to pass the state on, or nothing was in the container when it was saved, a bare null test would leave the user with a title above an empty screen.

So the question I ask is the direct one: is there a fragment in container_fragment after super.onCreate? keepRestoredForm returns false at once on a first launch, otherwise looks the container up with findFragmentById, and only when it finds something does it store that in currentFragment and return true. When it finds nothing, the branches build the form as they do on a first launch. That gives a recreated screen a sensible fallback instead of a blank one.

Another option would be to declare configuration changes as handled by the activity itself, so that rotation no longer recreates it. That would hide the most visible symptom and leave the case where the system destroys the screen in the background untouched. It would also live in the manifest, away from the code that makes the mistake.

I put the check in onCreate and not inside showFragment. That method is public, and its contract is that calling it puts a new images fragment with the given code into the container, whatever was there before. Someone calling it on a running screen wants precisely that replacement. If it silently kept an existing fragment, a request for code 6 while code 5 is on display would do nothing. It continues to replace unconditionally, and only the automatic placement during onCreate becomes conditional.

The same transaction is written out three times at present: in showFragment, for code 4 and for code 7. Since each of the two direct branches now needs a condition around its placement, I would rather guard one call than five statements. placeForm takes the fragment, records it in currentFragment and schedules the replace. The remark that the fragment is attached only after the method returns moves there, because that is where the scheduling happens. Both helpers are private, so the activity offers nothing new to the outside.

The toolbar must stay outside the condition. A recreated activity has a new view hierarchy and a new binding, so the title and the navigation listener have to be set again even though the fragment survives. That is why setupToolbar remains unconditional in every branch, after the guarded placement. The order also holds: the lookup runs after super.onCreate, where the fragments are restored, and the content view is set long before the restored fragment needs its container to attach a view.

Two comments would become untrue and need mending. The overview at the top says that each placed form gets its title, which no longer covers a form that was merely kept. The description of currentFragment speaks only of placements, whereas it can now also refer to a restored fragment, and it is worth saying that it is null while nothing has been placed. The description of showFragment should state that it always builds a new fragment, so that the guard in onCreate makes sense to the next reader.

Other code is barely touched by this. The list screen starts this activity through an ordinary Intent, and the click dispatcher casts its target to this class and reads DEFAULT_FRAGMENT_CODE; the class, the constant and the public members all keep their names and types. The one difference a caller could notice is that after a recreation currentFragment is the restored instance and not a new one, which is the purpose. For a launch without a form code the container is normally empty, so the lookup finds nothing and the screen stays as blank as before.

A test should launch the activity with each of the codes 4 to 7, let pending transactions run, put some state into the form, recreate the activity and check that the state is still there. It should also check that currentFragment is the very fragment found in container_fragment, and that the title is set both before and after. For codes 5 and 6 it should confirm that the arguments still carry the launching code. One more case should call showFragment(6) on a screen showing code 5 and expect a new fragment, to pin down that the direct call keeps replacing.

@@ -3,8 +3,10 @@
  * 4 and 7 put a banner-text or social-links fragment straight into the container. Codes 5 and 6
  * both go through showFragment, which builds the same images fragment and hands it the code so it
  * can tell the two cases apart. Code 0 leaves the container empty. Any other code closes the
- * screen. Each placed form then gets its title and back arrow from setupToolbar, which needs
- * binding to be set first.
+ * screen. onCreate builds a form only when the container has none: when the screen is recreated,
+ * for example after a rotation, the form that the fragment manager restored stays in place. Placed
+ * or restored, the form then gets its title and back arrow from setupToolbar, which needs binding
+ * to be set first.
  */
 package com.tc.b2b2c.ui.homepage.activities;
 
@@ -36,27 +38,55 @@
     public static final int DEFAULT_FRAGMENT_CODE = 0;
     public ToolbarBaseBinding binding;
     /**
-     * Holds the fragment most recently put in the container; each placement overwrites it.
+     * Holds the form in the container: the one most recently placed or, after the screen was
+     * recreated, the one that was restored. Each placement overwrites it. It is null while nothing
+     * has been placed.
      */
     public Fragment currentFragment;
 
     /**
      * The code travels as the fragment's "fragment_code" argument, so showFragment(6) gives an
-     * images fragment whose arguments hold fragment_code=6. replace removes whatever fragment the
-     * container already held.
+     * images fragment whose arguments hold fragment_code=6. Every call builds a new fragment and
+     * replaces the one on display, so onCreate calls it only when no form was restored.
      */
     public final void showFragment(int fragmentCode) {
-        currentFragment = new HomePageImagesFragment();
+        Fragment imagesFragment = new HomePageImagesFragment();
         Bundle args = new Bundle();
         args.putInt("fragment_code", fragmentCode);
-        currentFragment.setArguments(args);
+        imagesFragment.setArguments(args);
+        placeForm(imagesFragment);
+    }
+
+    /**
+     * Makes the given fragment the current one and puts it in the container. replace removes
+     * whatever fragment the container already held.
+     */
+    private void placeForm(Fragment form) {
+        currentFragment = form;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
+        fragmentTransaction.replace(ViewIds.container_fragment, form);
         // commit only schedules the transaction, so the fragment is attached after this method
         // returns, not during it.
         fragmentTransaction.commit();
+    }
 
+    /**
+     * Looks for a form that the fragment manager brought back when the screen was recreated and
+     * makes it the current one. Must run after super.onCreate, which does the restoring.
+     *
+     * @return true if the container already has its form, false if one still has to be placed
+     */
+    private boolean keepRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredForm = getSupportFragmentManager().findFragmentById(ViewIds.container_fragment);
+        if (restoredForm == null) {
+            return false;
+        }
+        currentFragment = restoredForm;
+        return true;
     }
 
     /**
@@ -79,6 +109,9 @@
         // binding is assigned here, before any branch below calls setupToolbar.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_home_page_forms_host);
         int fragmentCode = getIntent().getIntExtra("fragment_code", DEFAULT_FRAGMENT_CODE);
+        // A restored form carries its saved state, so the branches below must not replace it. The
+        // toolbar belongs to the new views and is set up again in either case.
+        boolean formRestored = keepRestoredForm(savedInstanceState);
 
         // Only 0 and 4 to 7 keep the screen open; for example, code 3 reaches default and the
         // activity finishes at once.
@@ -88,36 +121,36 @@
                 break;
 
             case 4: {
-                currentFragment = new BannerTextFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
-                fragmentTransaction.commit();
+                if (!formRestored) {
+                    placeForm(new BannerTextFragment());
+                }
 
                 setupToolbar(getString(StringResources.lbl_banner));
                 break;
             }
 
             case 5: {
-                showFragment(5);
+                if (!formRestored) {
+                    showFragment(5);
+                }
 
                 setupToolbar(getString(StringResources.lbl_banner_images));
                 break;
             }
 
             case 6: {
-                showFragment(6);
+                if (!formRestored) {
+                    showFragment(6);
+                }
 
                 setupToolbar(getString(StringResources.lbl_associate_logo));
                 break;
             }
 
             case 7: {
-                currentFragment = new SocialLinksFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(ViewIds.container_fragment, currentFragment);
-                fragmentTransaction.commit();
+                if (!formRestored) {
+                    placeForm(new SocialLinksFragment());
+                }
 
                 setupToolbar(getString(StringResources.lbl_social_media_links));
                 break;
